The help screen reports every tap to its caller but gives the caller no way to answer on the same screen. If the online manual cannot be opened or a diagnostics change cannot be saved, the user sees nothing happen and is left guessing.

Let the caller have the help screen show a short, temporary text over the content, and tell the caller when that text has finished showing so the same text can be shown again later. A newer text should replace the one on display straight away. Callers that supply no text should see the screen exactly as today.

The screen is one-directional in a strict sense. Its header says that data comes in only through `diagnosticsEnabled` and `versionName`, and that user actions leave through callbacks that default to no-ops. Apart from its content, the `Scaffold` receives a `topBar` and a `modifier` and nothing else, so there is no surface on which a caller could put a reply. A caller that handles `privacyPolicyClicked` and finds that the page won't open has to show its own UI over this screen or stay silent.

A snackbar is the natural fit, because the text is short, temporary and needs no decision from the user. Material 3 is already in use here, and its `Scaffold` has a `snackbarHost` slot that places the bar above the content without touching the layout of the sections. A text row inside the scrolling column would be worse: it could be scrolled out of sight at the moment it matters, and it would push the other items around.

One option is to accept a `SnackbarHostState` from the caller. That is less work in this file, but it hands out a mutable object with suspending calls, while everything else here is plain values in and callbacks out. I prefer a nullable `message` plus a `messageShown` callback. The caller keeps the text in its own state, as it presumably does with the diagnostics value, and the screen only displays it. The host state, the effect and the `SnackbarHost` go together in a small private composable, so the screen function itself remains a description of the layout.

The display has to run in a `LaunchedEffect` keyed on `message`, because `showSnackbar` suspends until the bar is dismissed. Keying on the text also gives the replacement behaviour. If the caller passes "Manual unavailable" and then "Diagnostics not saved" while the first is still up, the first effect is cancelled, its snackbar goes away, and the second one appears without waiting for the first to time out. Changing the message to null cancels the effect in the same way and clears the bar.

The callback exists because of that same key. Suppose the caller passes "Manual unavailable", the bar times out, and the user taps the manual again. If the message were still the same string, the key would not change and nothing would appear. With `messageShown` called after `showSnackbar` returns, the caller can set the message to null, and the next "Manual unavailable" then counts as a change and is displayed. A message that is replaced early never reaches the callback, since cancellation leaves `showSnackbar` by an exception. That is what I want, because a late call for the old text could make the caller clear the new one.

The callback can change between recompositions while the bar is still up, because callers often pass a fresh lambda. The effect is not restarted for that, so it would hold on to the lambda from when it began. Reading it through `rememberUpdatedState` means the latest one is called. Adding the callback to the keys instead would restart the snackbar whenever a new lambda arrives, which could keep it on screen far too long.

Parameter order needs some care. `diagnosticsToggled` is the last parameter today, so a caller may pass it as a trailing lambda. If `messageShown` came after it, such a lambda would bind to the wrong callback, and one that ignores its argument would even do so without a compile error. I therefore put both new parameters just before `diagnosticsToggled`. Named arguments and a trailing lambda keep working. Only a call that passes every callback by position would fail to compile, which is unlikely with this many similar callbacks but still has to be checked.

With `message` left at its null default, the effect body does nothing, the host has no snackbar to draw, and `messageShown` is never called, so the screen looks as it does now. Two comments stop being true and need to follow: the header's list of inputs, and the KDoc's claim that scroll positions are the only state held here. The KDoc is also the right place to say that the caller should reset the message.

Compose UI tests should pin down four things. A non-null message is displayed and `messageShown` is called once after it times out. The same text appears again after the message has gone through null. Replacing the text mid-display shows the new text and triggers no callback for the old one. And with no message, no snackbar node exists and the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable help screen under a collapsing top app bar, with a help-links section, a
  * general section holding a diagnostics toggle, and the version name. Data comes in only through
- * diagnosticsEnabled and versionName, and every user action goes back out through the callback
- * parameters, which default to no-ops so callers pass just the ones they handle.
+ * diagnosticsEnabled, versionName and message, and every user action, as well as the end of a
+ * message's display, goes back out through the callback parameters, which default to no-ops so
+ * callers pass just the ones they handle.
  */
 package com.dortedex.appcomposables.login
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -28,8 +35,11 @@
 import com.dortedex.appcomposables.navigation.NavigationTopAppBar
 
 /**
- * The screen holds no state of its own besides scroll positions, so the diagnostics value shown is
- * whatever the caller passes in.
+ * The screen holds no state of its own besides scroll positions and the snackbar on display, so the
+ * diagnostics value shown is whatever the caller passes in.
+ *
+ * A non-null message appears in a snackbar. When messageShown is called, the caller should set the
+ * message back to null, because the same text is not shown a second time until it has changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +52,8 @@
     softwareLicensesClicked: () -> Unit = {},
     eulaClicked: () -> Unit = {},
     privacyPolicyClicked: () -> Unit = {},
+    message: String? = null,
+    messageShown: () -> Unit = {},
     diagnosticsToggled: (Boolean) -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
@@ -53,6 +65,7 @@
     // behavior, and without it the bar would stay expanded.
     Scaffold(
         topBar = { NavigationTopAppBar(R.string.user_tab_option_title_help, scrollBehavior) },
+        snackbarHost = { MessageSnackbarHost(message, messageShown) },
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     ) { paddingValues ->
         Column(
@@ -83,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Shows the message in a snackbar and calls messageShown once the snackbar has run its course. A
+ * message that the caller replaces or clears earlier disappears without that call.
+ */
+@Composable
+private fun MessageSnackbarHost(message: String?, messageShown: () -> Unit) {
+    val hostState = remember { SnackbarHostState() }
+    // The effect keeps running across recompositions while the snackbar is up, so it reads the
+    // callback passed most recently.
+    val currentMessageShown by rememberUpdatedState(messageShown)
+
+    // With the message as key, a new text cancels the running effect, which takes the old snackbar
+    // down at once instead of queueing the new one behind it.
+    LaunchedEffect(message) {
+        if (message != null) {
+            hostState.showSnackbar(message)
+            currentMessageShown()
+        }
+    }
+
+    SnackbarHost(hostState)
+}
